The all-apps grid only lets the remote move an app straight to the front. There is no way to nudge an app one place at a time, and in edit mode the left and right keys do nothing at all. Arranging anything but the first cell therefore takes a long chain of moves to the front. While a cell is in edit mode, left and right should shift that app one place along the grid. The overlay and focus should stay on it, the folder cell should stay last, and the new order should be saved at once.

Edit mode works like this today. Menu or the grave key sets `editing` and `deleteFocused`, then marks the focused `AppInfo` with `setMenu(true)` and a Base64 overlay, and rebinds that one cell with `notifyItemChanged(selectedIndex)`. Up and down then switch between the move-to-front action and the uninstall action. A click on the cell carries out whichever is chosen. The left and right branches of `onKeyDown` only do `if(editing){ return true; }`, so the keys are swallowed to keep focus from leaving the marked cell. The comment on `editing` says exactly that. Two direction keys sit idle in the one mode whose whole point is rearranging.

The one reorder the class has is move-to-front. That is coarse. To put an app in the third cell you would have to move-to-front it and then everything that should precede it, in reverse order. The header comment says the screen lets the remote "reorder" apps, and left and right are the natural keys for a one-step shift on a grid. So in edit mode, left should swap the marked app with its left neighbour and right with its right neighbour. The app keeps its overlay and focus, and the new order is written to prefs right away, just as move-to-front writes it.

I will put this in a new private method that the two key branches call with a step of -1 or 1. Both branches still return true, so focus never moves on its own. `selectedIndex` does not drift, and the up-from-first-row exit still cannot fire in edit mode. The method takes `from = selectedIndex` and `to = from + step` and checks both against the bounds. Because `initView` appends the folder entry last, and the menu handler refuses editing at `apps.size()-1`, the highest index an app may hold is `size() - 2`. A move past either end is ignored: left from index 0, or right into the folder cell. The key is still consumed, so the user just sees nothing happen. I also guard `from` itself, which costs nothing and keeps the swap from ever touching the folder entry.

For a one-step move, `Collections.swap` on `BaseApplication.apps` is enough. It needs a new `java.util.Collections` import. I do not reuse the move-to-front approach of removing the item and inserting a fresh copy, for two reasons. That path deliberately clears the menu flag, while here the marked app should stay marked. It also calls `notifyDataSetChanged`, which rebuilds every cell and tends to drop focus on a TV grid. Here I want the focused view to travel with the app.

Rebinding is the delicate part. The focus listener set in `bindItem` captures `position` at bind time, and the existing comment warns that moved items must be rebound for `selectedIndex` to stay right. So I notify in two steps. First `notifyItemMoved(from, to)` keeps the same holder, and with it the focused `ll`, attached to the moved app. Then `notifyItemRangeChanged(Math.min(from, to), 2)` rebinds both swapped cells, so their listeners capture the new positions and the marked cell redraws its overlay. Change animations are already turned off in `initView`, so the rebind happens in place without a cross-fade.

Focus does not change during the swap, so the listener will not update `selectedIndex`. I set it to `to` directly. As a safety net, I scroll to `to` and post a runnable that finds the holder at `to`. If its `ll` has lost focus, the runnable requests focus and sets `selectedIndex = to` again. The second assignment matters. If focus comes back before the rebind has happened, the old listener would write the stale `from` into `selectedIndex`, and the next click or uninstall would act on the wrong app.

Saving needs care too. Move-to-front saves `new Gson().toJson(BaseApplication.apps)` only after it has replaced the marked item with a clean copy. Here the marked item is still in the list with `menu` true and a Base64 `iconOperation`. Serialising the live list would write the overlay into prefs under "SystemList". So I add a small save method that builds plain copies holding icon, name and package name, the same three fields move-to-front copies, and serialises those under the same key. The folder entry is included, exactly as move-to-front's save includes it.

The stored format does not change. It is still a Gson list of `AppInfo` read through the same `TypeToken` in `initView`. There it is deduplicated and used only as an ordering key through `saved.indexOf(info)`, which rests on `AppInfo` equality by package name. Only the overlay fields are left out, and they mean nothing once the screen is rebuilt.

Take apps [A, B, C, folder] with B marked at index 1, and press right. Today nothing happens and the key is swallowed. With the new lines, `to` is 2 and `lastAppIndex` is 2, so the swap gives [A, C, B, folder], `selectedIndex` becomes 2, B keeps its overlay and focus, and prefs hold [A, C, B, folder]. A second right gives `to` 3, which is above 2, so it is ignored and B stays put.

Now the left edge. With B marked at index 0 in [B, A, folder], left gives `to` -1. It is rejected, the key is consumed, nothing moves and nothing is saved. With a single user app, `lastAppIndex` is 0, so every move is rejected, which is right.

The swap works on linear adapter positions, so right from the last column of a six-wide row moves the app to the first column of the next row. That matches how the grid reads and needs no special case. Up and down keep their meaning in edit mode, and a click still runs the chosen action. Move-to-front after some left and right moves still works: it removes `apps.get(selectedIndex)`, which is now the moved app because `selectedIndex` was kept in step. Back, menu and grave still clear the flag on `apps.get(selectedIndex)`, for the same reason.

One behaviour stays as it is. After an uninstall, `resetAppList` overwrites "SystemList" with plain `AppUtils` order, so custom order is lost at that point. That is existing, documented behaviour and belongs to a separate decision.

Three comments become false and need mending. The `editing` field comment says left and right are swallowed. The `initView` comment lists only `resetAppList` and the move-to-front click as writers of the key. The left/right branch comment says the keys are simply swallowed. The header comment also gains a sentence about the new moves. Nothing public changes, and the view binding class still binds the same two fields.

A test should cover several cases. Pressing right while editing index 1 of [A, B, C, folder] should yield [A, C, B, folder] with `selectedIndex` 2 and B still marked. Neither end should move: left at index 0 and right at `size()-2` leave the list unchanged. The saved JSON should match the new order with no `menu` flag or overlay string, and when fed back through `initView` it should reproduce the order. Finally, a click right after a move should launch or uninstall the moved app, not its former neighbour.

@@ -6,6 +6,7 @@
  * onKeyDown uses it with the editing and deleteFocused flags to put an overlay on one cell. A
  * click on that cell then either moves the app to the front and saves the order, or starts an
  * uninstall that onActivityResult follows up by cleaning database rows and rebuilding the grid.
+ * While editing, left and right shift the marked app one cell along the grid and save the order.
  */
 package com.briviria.appsj.ui;
 
@@ -55,6 +56,7 @@
 import app.desktop.tools.PrefsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -89,8 +91,9 @@
      */
     private int selectedIndex =0;
     /**
-     * True while one cell shows the edit overlay; in this state left and right keys are swallowed
-     * so focus, and with it selectedIndex, stays on that cell.
+     * True while one cell shows the edit overlay; in this state left and right keys move that app
+     * one place along the grid instead of moving focus, so focus, and with it selectedIndex,
+     * follows the marked app.
      */
     private boolean editing = false;
     /**
@@ -115,8 +118,8 @@
     }
 
     private void initView() {
-        // The key is written by resetAppList and by the move-to-front click, both as the Gson form
-        // of the apps list.
+        // The key is written by resetAppList, by the move-to-front click and by the left and right
+        // moves in edit mode, all as the Gson form of the apps list.
         String result = PrefsUtils.getString("SystemList");
         if (!TextUtils.isEmpty(result)) {
             List<AppInfo> appInfoList = new Gson().fromJson(result, new TypeToken<List<AppInfo>>() {
@@ -489,18 +492,73 @@
             }
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {// 方向键左
-            // Left and right are swallowed in edit mode so focus cannot leave the marked cell.
+            // Left and right move the marked app one place in edit mode; the key is consumed
+            // either way so focus cannot leave the marked cell.
             if(editing){
+                moveSelectedApp(-1);
                 return true;
             }
 
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {// 方向键右
             if(editing){
+                moveSelectedApp(1);
                 return true;
             }
 
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the app under edit one place along the grid, step -1 for left and 1 for right, keeping
+     * its overlay and focus, and saves the new order.
+     */
+    private void moveSelectedApp(int step) {
+        int from = selectedIndex;
+        int to = from + step;
+        // The folder cell stays last, so an app may reach at most size-2; a move past either end
+        // is ignored and the app stays where it is.
+        int lastAppIndex = BaseApplication.apps.size() - 2;
+        if (from < 0 || from > lastAppIndex || to < 0 || to > lastAppIndex) {
+            return;
+        }
+        Collections.swap(BaseApplication.apps, from, to);
+        // The moved holder keeps its view, so focus stays on it; both cells are then rebound so
+        // their focus listeners capture the new positions.
+        adapter.notifyItemMoved(from, to);
+        adapter.notifyItemRangeChanged(Math.min(from, to), 2);
+        selectedIndex = to;
+        recyclerView.scrollToPosition(to);
+        recyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(to);
+            if (holder != null) {
+                View cell = holder.itemView.findViewById(R.id.ll);
+                if (cell != null && !cell.hasFocus()) {
+                    cell.requestFocus();
+                }
+            }
+            // A focus regained before the rebind would report the old position, so the index is
+            // set again here.
+            selectedIndex = to;
+        });
+        saveAppOrder();
+    }
+
+    /**
+     * Saves the current grid order under the same key and in the same JSON list form as the
+     * move-to-front click. Each entry is a plain copy with icon, name and package only, so the
+     * edit overlay of the marked app is not written out.
+     */
+    private void saveAppOrder() {
+        List<AppInfo> order = new ArrayList<>();
+        for (AppInfo info : BaseApplication.apps) {
+            AppInfo copy = new AppInfo();
+            copy.setIcon(info.getIcon());
+            copy.setName(info.getName());
+            copy.setPackageName(info.getPackageName());
+            order.add(copy);
+        }
+        PrefsUtils.putString("SystemList",new Gson().toJson(order));
     }
 
     @Override
